The admin screens cannot tell how a register operation ended. When opening a shift, a Z-report or an X-report is refused, or the register is not ready, observers of the view model receive nothing, and a report text arrives without its organisation. Each of the three operations should tell observers once how it ended, and for which operation and organisation, after the device is released and whatever showMessage is. A shift that closed but whose report could not be read must be distinguishable from a failed close. Existing messages, error handling and calls stay as they are.

The three register methods share a shape: build an Atol, act only if it is not null and its status is READY, catch Throwable, and release in finally. The only thing an observer gets from them is a string on msgAdminData, and only when things go well. openShiftAtol posts its confirmation when the shift opened and showMessage is true; the two report methods post the report text. Every other ending leaves msgAdminData silent.

That silence covers several different situations. If closeShift returns false, buildZetReport sends a message to Sentry and stops. If the status is not READY, the if body is skipped and the method simply finishes. If something throws, atolErrHandler is called, but only when showMessage is true. A screen that wants to stop a progress indicator, or decide whether to offer another attempt, has nothing in this view model to react to.

The organisation is missing too. orgId goes into createAtol and the Sentry texts, but the string on msgAdminData carries no trace of it. VmAdmin serves three fragments, AdminFragment, AdminFragment2Org and AdminFragmentTink, and the second probably works with two organisations, judging by its name. There, knowing which one an ending belongs to matters most.

I want a separate one-shot event, operationData, carrying a small AdminResult with the operation, the orgId and an outcome. Putting more strings on msgAdminData is the obvious shortcut, but existing observers probably display whatever arrives there, so a refusal text would appear as a new message. Returning a value from the suspend functions would also be compatible, but it reaches only the coroutine that made the call, whereas this view model already hands its results to observers through SingleLiveEvent.

The outcomes need to reflect what the register said. DONE means it did the work and any report text was read. REFUSED means it was ready and answered false. NOT_READY means nothing was tried, because no Atol came back or its status was something else. FAILED means an exception came before an answer, so the state of the register is unknown. REPORT_UNREAD is the one that is easy to overlook.

It exists because buildZetReport does two things in a row. closeShift can succeed and readClosedShiftReport can then throw, and both exceptions land in the same catch. Calling that a failure would suggest that the shift is still open, and someone might try to close it again. So the outcome becomes REPORT_UNREAD as soon as closeShift returns true, and moves on to DONE only after the text is read. The X report has the same two steps and gets the same treatment.

This gives a simple rule for the catch block: it replaces the outcome only while it is still NOT_READY, the starting value. Once the register has answered, that answer stands. The starting value also needs no extra branch for a null Atol or a status other than READY, since the variable is never touched on that path. In the X report I take the result of buildXReport into a local, so the outcome can be set from it before the condition is tested.

Take buildZetReport with orgId "1" and showMessage true, where closeShift returns false. Today Sentry gets "build z-report. shift for 1 not closed" and msgAdminData gets nothing. Afterwards the Sentry text is identical and msgAdminData is still silent, but operationData receives Z_REPORT, "1" and REFUSED. Now let closeShift return true and the read throw with the message "timeout". Today atolErrHandler receives the ATOL_UNKNOWN data and "timeout", exactly as it would had closeShift thrown. Afterwards that call still happens, and the event says REPORT_UNREAD in the first case and FAILED in the second.

Timing matters as much as content. A screen may start the next operation as soon as it hears the ending, so the event should come after close and destroy, not from inside the try. But if close throws, a post placed plainly after it would be lost and the screen would wait for ever. I therefore wrap the two release calls in their own try and post in its finally. An exception from the release still leaves the method as it does now, and destroy is still skipped when close throws; I keep that behaviour alone.

The event does not depend on showMessage. That flag decides whether people see messages, and a silent call is exactly where the caller has least to go on. buildZetReport already posts its report text with the flag off, so there is precedent for not tying everything to it. Nothing changes for msgAdminData or atolErrHandler: the same texts go out under the same conditions.

Two limits are worth knowing. Because catch takes Throwable, a coroutine cancellation thrown inside the try is reported as FAILED if no answer had come yet, which is an honest description of what is known. And assuming SingleLiveEvent builds on the usual LiveData, postValue keeps only the latest pending value, so two results posted before the main thread runs would collapse into one. msgAdminData already has that property, and device work between two operations makes it unlikely, but a screen running both organisations in sequence should be checked for it.

A few comments have to follow. The one in openShiftAtol says that a shift which stays closed only goes to Sentry, and the one in buildZetReport says that nothing is posted after a failed close; both would become false. The header should mention the new event as well. The new types can sit inside VmAdmin, which keeps short names out of the package, and since the method signatures do not change, the three fragments compile as before.

Tests would need a way to supply a fake Atol, as AtolHelper is called directly; whether it can be replaced has to be checked. Given that, they should pin one event per call for each outcome, with the right operation and orgId. The most valuable cases are a read that throws after a successful close, a status other than READY, a call with showMessage false, and a close that throws, where the event must still arrive and the exception must still escape. One more should confirm that msgAdminData stays silent on a refusal.

@@ -2,7 +2,8 @@
  * Runs administrative fiscal-register operations and loads configuration for an admin screen. Each
  * register method builds a fresh Atol through AtolHelper from the shared conf, the organisation id
  * and the cashier. It acts only when the status is READY and releases the device in finally.
- * Results reach observers as one-shot events on msgAdminData. Failures go to Sentry, and to
+ * Result texts reach observers as one-shot events on msgAdminData, and how each operation ended
+ * is posted on operationData after the release. Failures go to Sentry, and to
  * atolErrHandler when showMessage is true. loadConfig fetches a config by guid on the IO
  * dispatcher, stores it in preferences and in conf, then publishes it on configData.
  */
@@ -38,7 +39,41 @@
      */
     val cashier: String? = Preferences.Prefs.prefs?.cashier
 
+    /** The register operation that a result belongs to. */
+    enum class AdminOperation {
+        OPEN_SHIFT,
+        Z_REPORT,
+        X_REPORT
+    }
+
+    /** How a register operation ended. */
+    enum class AdminOutcome {
+        /** The register did the operation, and its report text, if it has one, was read. */
+        DONE,
+        /** The register did the operation, but reading the report text failed. */
+        REPORT_UNREAD,
+        /** The register was ready but answered that the operation was not done. */
+        REFUSED,
+        /** There was no register, or its status was not READY; nothing was tried. */
+        NOT_READY,
+        /** An exception came before the register answered, so its state is not known. */
+        FAILED
+    }
+
+    data class AdminResult(
+        val operation: AdminOperation,
+        val orgId: String,
+        val outcome: AdminOutcome
+    )
+
+    /**
+     * Posted once by every call of a register method, after the device is released and whatever
+     * showMessage is. The texts themselves stay on msgAdminData.
+     */
+    val operationData = SingleLiveEvent<AdminResult>()
+
     suspend fun openShiftAtol(ctx: Context, orgId: String, showMessage: Boolean = true) {
+        var outcome = AdminOutcome.NOT_READY
         var atol: Atol? = null
         try {
             // If this call throws, atol stays null and the finally block has nothing to release.
@@ -46,41 +81,54 @@
             if (atol != null && atol.status == AtolStatus.READY) {
                 Sentry.captureMessage("try to open shift for $orgId")
                 val opened = atol.openShift()
+                outcome = if (opened) AdminOutcome.DONE else AdminOutcome.REFUSED
                 if (opened) {
                     Sentry.captureMessage("shift for $orgId opened")
                 } else {
                     Sentry.captureMessage("shift for $orgId not opened")
                 }
-                // A shift that stays closed posts no text; that outcome only goes to Sentry.
+                // A shift that stays closed posts no text; that outcome only goes to Sentry and
+                // operationData.
                 if (opened && showMessage)
                     msgAdminData.postValue("Смена открыта.")
 
             }
         } catch (e: Throwable) {
             Sentry.captureException(e)
+            // Once the register has answered, its answer stands.
+            if (outcome == AdminOutcome.NOT_READY) outcome = AdminOutcome.FAILED
             // Catching Throwable covers errors as well as exceptions, and the message passed on
             // may be null.
             if (showMessage) atolErrHandler(AtolExceptionEnum.ATOL_UNKNOWN.data, e.message)
         } finally {
             // Runs on every path, including a non-READY status, so a created device is released
             // before the method returns.
-            atol?.close()
-            atol?.destroy()
+            try {
+                atol?.close()
+                atol?.destroy()
+            } finally {
+                // Posted even if the release throws, so an observer never waits in vain.
+                operationData.postValue(AdminResult(AdminOperation.OPEN_SHIFT, orgId, outcome))
+            }
         }
     }
 
     suspend fun buildZetReport(ctx: Context, orgId: String, showMessage: Boolean = true) {
+        var outcome = AdminOutcome.NOT_READY
         var atol: Atol? = null
         try {
             atol = AtolHelper.createAtol(ctx, conf, orgId, cashier, false, showMessage, atolErrHandler)
             if (atol != null && atol.status == AtolStatus.READY) {
                 // The report is read only after closeShift succeeds; a failed close is logged and
-                // nothing is posted.
+                // no report text is posted.
                 val r = atol.closeShift()
+                // The shift is closed from here on, even if reading the report throws.
+                outcome = if (r) AdminOutcome.REPORT_UNREAD else AdminOutcome.REFUSED
                 if (!r) {
                     Sentry.captureMessage("build z-report. shift for $orgId not closed")
                 } else {
                     val result = atol.readClosedShiftReport()
+                    outcome = AdminOutcome.DONE
                     // Posted even when showMessage is false, unlike the confirmation in
                     // openShiftAtol.
                     msgAdminData.postValue(result)
@@ -88,31 +136,45 @@
             }
         } catch (e: Throwable) {
             Sentry.captureException(e)
+            if (outcome == AdminOutcome.NOT_READY) outcome = AdminOutcome.FAILED
             if (showMessage) atolErrHandler(AtolExceptionEnum.ATOL_UNKNOWN.data, e.message)
         } finally {
-            atol?.close()
-            atol?.destroy()
+            try {
+                atol?.close()
+                atol?.destroy()
+            } finally {
+                operationData.postValue(AdminResult(AdminOperation.Z_REPORT, orgId, outcome))
+            }
         }
     }
 
     suspend fun buildXReport(ctx: Context, orgId: String, showMessage: Boolean = true) {
+        var outcome = AdminOutcome.NOT_READY
         var atol: Atol? = null
         try {
             atol = AtolHelper.createAtol(ctx, conf, orgId, cashier, false, showMessage, atolErrHandler)
             if (atol != null && atol.status == AtolStatus.READY) {
                 // A refused X report is shown by the error handler; the stored report is not
                 // posted then.
-                if (atol.buildXReport()) {
+                val built = atol.buildXReport()
+                outcome = if (built) AdminOutcome.REPORT_UNREAD else AdminOutcome.REFUSED
+                if (built) {
                     val result = atol.readClosedShiftReport()
+                    outcome = AdminOutcome.DONE
                     msgAdminData.postValue(result)
                 }
             }
         } catch (e: Throwable) {
             Sentry.captureException(e)
+            if (outcome == AdminOutcome.NOT_READY) outcome = AdminOutcome.FAILED
             if (showMessage) atolErrHandler(AtolExceptionEnum.ATOL_UNKNOWN.data, e.message)
         } finally {
-            atol?.close()
-            atol?.destroy()
+            try {
+                atol?.close()
+                atol?.destroy()
+            } finally {
+                operationData.postValue(AdminResult(AdminOperation.X_REPORT, orgId, outcome))
+            }
         }
     }
 
